A slow search listener currently holds up the whole callback registry. While it handles one reply, replies of every other kind wait, and so does any screen trying to register or unregister, even for something unrelated. Replies of different kinds should go out independently, and adding or removing a listener should never wait for a callback. Replies of the same kind must still arrive one at a time. It is acceptable that a removal returns while one last callback is on its way; after that, the removed listener must hear nothing more of that kind.

Every add and remove method here is declared synchronized, and every dispatch method wraps its loop in synchronized on the same instance. That makes one monitor for seven unrelated kinds of reply. The loops call listener code while holding it, so the time the monitor stays taken is decided by whatever the listeners do, not by the registry.

The cost is easy to put in numbers. Suppose a warrant listener spends 2 seconds in onWarrantList and an index status reply comes in 100 milliseconds after it starts. Today dispatchIndexStatus blocks for the remaining 1.9 seconds, although the two listener sets have nothing in common. With a lock per kind it takes the index status lock at once and calls its listeners while the warrant callback is still running.

Registration suffers in the same way. Fragments add and remove themselves here, probably from lifecycle methods on the main thread, so a removeDqbListener call made during that 2 second callback would stall the main thread for the rest of it. That is the more troubling half of the problem, because it turns background work into a frozen screen.

The add and remove methods do not need the monitor for safety. Each set is backed by a ConcurrentHashMap, so a single add or remove is already atomic, and the iterator tolerates changes during a loop. What the monitor really provides is two ordering promises: callbacks never overlap, and a removal does not return on another thread until the current dispatch has ended. I have to decide which of these to keep.

I keep the first one within a kind. If dispatch took no lock at all, two index status replies on two pool threads could enter the same listener together, and a listener written for one reply at a time could mix them up. So the dispatch loop synchronizes on the listener set of its own kind. The set is private to the registry and exists once per kind, so it serves as the lock without seven extra lock objects beside it. Since the fields now supply locks, I make them final; nothing should ever swap one out.

I considered keeping the second promise too, by having add and remove take the lock of their kind. That would still let a slow warrant listener block a warrant removal. It would also bring in a hazard that a single monitor cannot have: a warrant callback that removes a CBBC listener, while a CBBC callback removes a warrant listener on another thread, would leave each waiting for the other forever. With add and remove taking no dispatch lock, that deadlock cannot arise from registration.

The price is that a removal can return while a callback is being made. I want that window to be as small as it can be without waiting, so the loop checks that the listener is still in the set immediately before calling it. After a removal returns, at most one callback of that kind can still arrive, the one that had passed the check already. Every later reply of that kind finds the listener gone.

The check also matters on a single thread. The map's iterator fetches its next element ahead of time. Take two CBBC listeners, X and Y, where Y directly follows X in iteration and X removes Y from inside onCbbcList. Today Y is still called, because the iterator already holds it when X runs. With the check, contains returns false for Y and it is skipped. If Y comes before X, it has already had the reply and nothing differs.

Adding during a dispatch stays loosely defined. A listener that registers itself from another thread while a reply is going out may or may not get that reply, depending on whether the iterator has passed its place in the map. Today another thread has to wait, and so misses the reply for certain. I think the comment on the add method should say this plainly, since a screen that registers and then expects a reply should be relying on its own request, not on one already in flight.

Listeners registered for more than one kind deserve a thought. QuoteRelatedHorizontalFragment removes itself from both the index constituent and the warrant list sets, so it can probably receive both. Those two callbacks can now run at the same moment on two pool threads, where the single monitor used to keep them apart. If they share plain fields, that fragment needs a look; if they only post to the main thread, as I would expect, nothing goes wrong. The same check applies to how fragments treat a late callback after they unregister.

For the code itself, repeating the lock, the loop and the membership check seven times would invite one copy to drift. The seven loops differ only in the set, the response type and the callback name, so one private generic helper can hold the policy, and each dispatch method passes its set, its response and a method reference. I would rather declare a tiny private interface for that reference than use BiConsumer, which on Android is tied to a newer API level. Method references are a safe choice here, since passing a diamond ConcurrentHashMap straight into newSetFromMap already relies on Java 8 inference.

Failure behaviour carries over. The helper catches nothing, so if a listener throws, the listeners after it are skipped and the exception goes to whoever called the dispatch method. A null response is still handed on as null, because the helper only passes the value through. Monitors are reentrant, so a listener that dispatches the same kind again from inside its callback does not block itself. A listener that dispatched a different kind would nest two locks, but dispatching is probably left to the request task alone.

A slow listener still delays later replies of its own kind. Curing that would take a thread or queue per listener, which changes where callbacks run, and that is a much larger decision than this one. The comments at the top of the class and on the sets and registration methods have to describe the narrower rule, because they currently tell readers that everything runs one at a time.

Tests should use latches rather than sleeps. One blocks a warrant listener and asserts that an index status dispatch, an add and a remove all finish before it is released. Another blocks a CBBC listener and asserts that a second CBBC reply does not enter it until the first has returned. A third removes the blocked listener, releases it, dispatches again and expects no further call. The last lets each of two listeners remove the other and expects exactly one of them to be called, whichever comes first in hash order.

@@ -2,9 +2,10 @@
  * Fans search replies out to listeners. Callers register listeners per reply kind, and the
  * dispatch methods, called from SearchRequestTask on the requester's pool threads, invoke every
  * listener of that kind with the same response object. One shared instance holds seven listener
- * sets, one per kind, and its own monitor guards all of them, so adding, removing and dispatching
- * for any kind run one at a time across the whole registry. Listeners run while that lock is held,
- * so a slow listener delays every other add, remove and dispatch.
+ * sets, one per kind. Replies of one kind are handed out one at a time, while replies of different
+ * kinds may be handed out at the same moment on different threads, so an object listening for
+ * several kinds must expect overlapping callbacks. Adding and removing never wait for a dispatch;
+ * a slow listener delays only later replies of its own kind.
  */
 package com.evvevik.magictrader.cn.stockrelatedsearch.data.manager;
 
@@ -38,15 +39,16 @@
     /**
      * Each set is backed by a ConcurrentHashMap, so a listener is held at most once by equals and
      * hashCode, a null listener throws NullPointerException, and iteration follows hash order
-     * rather than registration order.
-     */
-    private Set<CbbcListListener> cbbcListListeners;
-    private Set<IndexConstituentListener> indexConstituentListeners;
-    private Set<IndexStatusListener> indexStatusListeners;
-    private Set<IndustryAvgPctChangeListener> industryAvgPctChangeListeners;
-    private Set<WarrantListListener> warrantListListeners;
-    private Set<SectorDespListener> sectorDespListeners;
-    private Set<DqbListener> dqbListeners;
+     * rather than registration order. Each set is also the lock held while a reply of its kind is
+     * handed out, see dispatchTo.
+     */
+    private final Set<CbbcListListener> cbbcListListeners;
+    private final Set<IndexConstituentListener> indexConstituentListeners;
+    private final Set<IndexStatusListener> indexStatusListeners;
+    private final Set<IndustryAvgPctChangeListener> industryAvgPctChangeListeners;
+    private final Set<WarrantListListener> warrantListListeners;
+    private final Set<SectorDespListener> sectorDespListeners;
+    private final Set<DqbListener> dqbListeners;
 
     private SearchCallbackRegistry() {
         // The sets are created once here and never replaced; only their contents change through
@@ -66,65 +68,67 @@
 
     /**
      * Adding a listener already present leaves the set unchanged, so it still receives each reply
-     * once; the call waits while any dispatch holds the monitor.
-     */
-    public synchronized void addCbbcListListener(CbbcListListener cbbcListListener) {
+     * once. The call never waits for a dispatch; a listener added while a reply of its kind is
+     * being handed out may or may not receive that reply.
+     */
+    public void addCbbcListListener(CbbcListListener cbbcListListener) {
         this.cbbcListListeners.add(cbbcListListener);
     }
 
     /**
      * Removing a listener that was never added does nothing; a null argument throws
-     * NullPointerException from the backing map.
-     */
-    public synchronized void removeCbbcListListener(CbbcListListener cbbcListListener) {
+     * NullPointerException from the backing map. The call never waits for a dispatch, so one
+     * callback already on its way may still reach the listener after this returns.
+     */
+    public void removeCbbcListListener(CbbcListListener cbbcListListener) {
         this.cbbcListListeners.remove(cbbcListListener);
     }
 
-    public synchronized void addIndexConstituentListener(IndexConstituentListener indexConstituentListener) {
+    public void addIndexConstituentListener(IndexConstituentListener indexConstituentListener) {
         this.indexConstituentListeners.add(indexConstituentListener);
     }
 
-    public synchronized void removeIndexConstituentListener(IndexConstituentListener indexConstituentListener) {
+    public void removeIndexConstituentListener(IndexConstituentListener indexConstituentListener) {
         this.indexConstituentListeners.remove(indexConstituentListener);
     }
 
-    public synchronized void addIndexStatusListener(IndexStatusListener indexStatusListener) {
+    public void addIndexStatusListener(IndexStatusListener indexStatusListener) {
         this.indexStatusListeners.add(indexStatusListener);
     }
 
-    public synchronized void removeIndexStatusListener(IndexStatusListener indexStatusListener) {
+    public void removeIndexStatusListener(IndexStatusListener indexStatusListener) {
         this.indexStatusListeners.remove(indexStatusListener);
     }
 
-    public synchronized void addIndustryAvgPctChangeListener(IndustryAvgPctChangeListener listener) {
+    public void addIndustryAvgPctChangeListener(IndustryAvgPctChangeListener listener) {
         this.industryAvgPctChangeListeners.add(listener);
     }
 
-    public synchronized void removeIndustryAvgPctChangeListener(IndustryAvgPctChangeListener listener) {
+    public void removeIndustryAvgPctChangeListener(IndustryAvgPctChangeListener listener) {
         this.industryAvgPctChangeListeners.remove(listener);
     }
 
-    public synchronized void addWarrantListListener(WarrantListListener warrantListListener) {
+    public void addWarrantListListener(WarrantListListener warrantListListener) {
         this.warrantListListeners.add(warrantListListener);
     }
 
-    public synchronized void removeWarrantListListener(WarrantListListener warrantListListener) {
+    public void removeWarrantListListener(WarrantListListener warrantListListener) {
         this.warrantListListeners.remove(warrantListListener);
     }
 
-    public synchronized void addSectorDespListener(SectorDespListener sectorDespListener) {
+    public void addSectorDespListener(SectorDespListener sectorDespListener) {
         this.sectorDespListeners.add(sectorDespListener);
     }
 
-    public synchronized void removeSectorDespListener(SectorDespListener sectorDespListener) {
+    public void removeSectorDespListener(SectorDespListener sectorDespListener) {
         this.sectorDespListeners.remove(sectorDespListener);
     }
 
-    public synchronized void addDqbListener(DqbListener dqbListener) {
+    public void addDqbListener(DqbListener dqbListener) {
         this.dqbListeners.add(dqbListener);
     }
 
-    public synchronized void removeDqbListener(DqbListener dqbListener) {
+    public void removeDqbListener(DqbListener dqbListener) {
         this.dqbListeners.remove(dqbListener);
     }
 
@@ -134,14 +138,7 @@
      * SearchRequestTask.parseResponse prints it.
      */
     public void dispatchCbbcList(StockSearchResponse<CBBCListResponse> cbbcListResponse) {
-        // Holding the monitor keeps other threads from changing listeners during the loop; a
-        // listener may still add or remove listeners on its own thread, since the lock is
-        // reentrant and the set's iterator tolerates changes.
-        synchronized (this) {
-            for (CbbcListListener cbbcListListener : this.cbbcListListeners) {
-                cbbcListListener.onCbbcList(cbbcListResponse);
-            }
-        }
+        dispatchTo(this.cbbcListListeners, cbbcListResponse, CbbcListListener::onCbbcList);
     }
 
     /**
@@ -150,43 +147,23 @@
      * it.
      */
     public void dispatchIndexConstituent(StockSearchResponse<IndexConstituentResponse> indexConstituentResponse) {
-        synchronized (this) {
-            for (IndexConstituentListener indexConstituentListener : this.indexConstituentListeners) {
-                indexConstituentListener.onIndexConstituent(indexConstituentResponse);
-            }
-        }
+        dispatchTo(this.indexConstituentListeners, indexConstituentResponse, IndexConstituentListener::onIndexConstituent);
     }
 
     public void dispatchIndexStatus(StockSearchResponse<IndexStatusResponse> indexStatusResponse) {
-        synchronized (this) {
-            for (IndexStatusListener indexStatusListener : this.indexStatusListeners) {
-                indexStatusListener.onIndexStatus(indexStatusResponse);
-            }
-        }
+        dispatchTo(this.indexStatusListeners, indexStatusResponse, IndexStatusListener::onIndexStatus);
     }
 
     public void dispatchIndustryAvgPctChange(StockSearchResponse<IndustryAvgPctChangeResponse> industryAvgPctChangeResponse) {
-        synchronized (this) {
-            for (IndustryAvgPctChangeListener industryAvgPctChangeListener : this.industryAvgPctChangeListeners) {
-                industryAvgPctChangeListener.onIndustryAvgPctChange(industryAvgPctChangeResponse);
-            }
-        }
+        dispatchTo(this.industryAvgPctChangeListeners, industryAvgPctChangeResponse, IndustryAvgPctChangeListener::onIndustryAvgPctChange);
     }
 
     public void dispatchWarrantList(StockSearchResponse<WarrantListResponse> warrantListResponse) {
-        synchronized (this) {
-            for (WarrantListListener warrantListListener : this.warrantListListeners) {
-                warrantListListener.onWarrantList(warrantListResponse);
-            }
-        }
+        dispatchTo(this.warrantListListeners, warrantListResponse, WarrantListListener::onWarrantList);
     }
 
     public void dispatchSectorDesp(StockSearchResponse<SectorDespResponse> sectorDespResponse) {
-        synchronized (this) {
-            for (SectorDespListener sectorDespListener : this.sectorDespListeners) {
-                sectorDespListener.onSectorDesp(sectorDespResponse);
-            }
-        }
+        dispatchTo(this.sectorDespListeners, sectorDespResponse, SectorDespListener::onSectorDesp);
     }
 
     /**
@@ -195,10 +172,32 @@
      * exception here propagates into run's catch block rather than parseResponse's.
      */
     public void dispatchDqb(DQBResponse dqb) {
-        synchronized (this) {
-            for (DqbListener dqbListener : dqbListeners) {
-                dqbListener.onDqb(dqb);
+        dispatchTo(this.dqbListeners, dqb, DqbListener::onDqb);
+    }
+
+    /**
+     * Hands one reply to every listener in the given set. The set itself is the lock, so replies
+     * of one kind go out one at a time and no listener sees two of them overlap, while other kinds
+     * proceed on their own threads. The add and remove methods do not take this lock, so they
+     * never wait for a listener, and a listener may call them for any kind from its callback. An
+     * exception from a listener skips the rest and reaches the caller.
+     */
+    private static <L, R> void dispatchTo(Set<L> listeners, R response, Delivery<L, R> delivery) {
+        synchronized (listeners) {
+            for (L listener : listeners) {
+                // The iterator fetches elements ahead, so it can return a listener that has been
+                // removed in the meantime; checking again here keeps it from being called.
+                if (listeners.contains(listener)) {
+                    delivery.deliver(listener, response);
+                }
             }
         }
     }
+
+    /**
+     * The callback of one listener kind, taking the listener and the reply to hand to it.
+     */
+    private interface Delivery<L, R> {
+        void deliver(L listener, R response);
+    }
 }
